The home-tab tests check the located district, 义乌市, almost everywhere. A city chosen in the city list is only checked right after it is chosen. Nobody checks that pull to refresh, the category screens, or a return from the city list without a choice keep that city. The bottom bar is tried for one button each way, not for every tab. The update check is only tried with a newer server version, never with an older one. Add cases for these paths, so the app cannot quietly fall back to the located district or show a needless dialog.

The suite launches MainActivity2 with a sticky connectivity broadcast, waits until the home list has rows, and reads the toolbar city and the list's store names through `text()`. Most cases start from the located district and stay there. Only `cityChosenInTheCityListReloadsTheHomePage` changes the city, and it stops checking right after the list closes. It asserts 东阳市 and "横店影视城,东阳木雕小镇," for row 2, and the fallback toast for row 1.

The weak spot is whatever happens after a city has been chosen. Pull to refresh, the category buttons and the city list opened a second time all run from the home tab. Each of them could ask for the located district again instead of the chosen one. `categoryButtonsOpenTheirScreens` checks that `main_tv_city` carries "义乌市", but with the located district that value cannot tell "the city on the toolbar" apart from "the city we located". `pullToRefreshLoadsThePageAgain` has the same blind spot. Its final "佛堂古镇," prefix is what both a correct refresh and a refresh that forgets the chosen city would give. Tests that choose 东阳市 first make the difference visible. With a forgetful refresh the list would start with 佛堂古镇 and the check for 横店影视城 fails. With a correct one it passes.

Several new cases need the city list, so I want a small helper next to `text()` that opens it from `main_fragment_toolbar_city` and picks a row through `ui.item("activity_choose_city_list", row)`. It asserts that the list really opened, as a ChooseCityActivity, and that the app came back to MainActivity2. I keep the existing city test as it is. Its separate asserts between the click and the row choice, and its `ui.screen()` check of "当前定位：义乌市", are worth keeping spelled out, and changing that test is not what I need. The helper does not wait for the network after the choice. The existing test reads the new city and list straight after `ui.item`, so the reload evidently finishes within that call, and the helper behaves the same way.

The first new case is back from the city list without a choice. Today nothing presses back there. Back should leave the toolbar on 义乌市 and the list still starting with "佛堂古镇,山间小院民宿,", the same prefix the start test pins. The more telling half comes after choosing row 2: opening the list again and pressing back must keep 东阳市 and "横店影视城,". If the home tab reloads for the located district whenever it resumes, only this half catches it. I add one `ui.waitForNetwork()` after back, so any reload the resume might start has finished before the checks.

The second case covers the category buttons with a chosen city. After `chooseCity(2)` the 美食 button must open CateActivity with `main_tv_city` equal to 东阳市. The 周边游 button (`layout_classification_image_layout16`) must do the same; it opens CateActivity too, so it probably builds its intent the same way. I add the fallback as well. After row 1 the toolbar shows 义乌市, so the screen must get 义乌市, not the name of the unserved city the user tapped. That one line pins the value passed as whatever the toolbar shows after the fallback.

The third case is pull to refresh for the chosen city. I follow the shape of the existing refresh test. Offline first: `autoRefresh(true, 0)`, one network wait, and the toast "刷新失败！请检查网络". I also check that the failed refresh left 东阳市 and the 横店影视城 rows in place, which the existing test never checks for rows. Then I idle the main looper two seconds so the header closes, exactly as that test does, because a second `autoRefresh` during the closing animation would probably be ignored. Then online again, and the refreshed list must start with "横店影视城,东阳木雕小镇,". The `@After` method already puts the backend back online, so a failure midway leaves nothing behind.

The fourth case covers every tab. The start test only clicks bar item 3 and moves the pager to page 1. A mix-up of two other positions, say 0 and 2, would go unnoticed. I take the page count from the pager's adapter instead of hard-coding four, since item 3 is the highest index the file uses. I click every bar button and check the pager's current item. Then I move the pager through every page and check that exactly that bar child is selected and every other one is not. The direction of that second loop matters. After the first loop the pager already sits on the last page, and `setCurrentItem` to the same page fires no page change. So the second loop runs forward from page 0, and every step is a real change. Assert messages name the button or page, so a failure says which position broke. I leave out a check that the bar is selected right after `ui.item`, because the start test never relies on a bar click selecting its own button, and I do not want a new assumption there.

The fifth case is the version check. `newerVersionOnTheServerShowsTheUpdateDialog` sets `backend.appVersion` to "2.0" and expects VersionDialogActivity. Nothing covers the other side: a server version below the installed one must not open the dialog. I set the property to "0.1", which is probably older than any installed version, and launch. I wait up to the same twenty quiet periods the newer-version case allows, stopping early if the top screen stops being MainActivity2. That is fair: a dialog that would appear late still gets its chance. Then MainActivity2 must still be on top with its list. The property is cleared in `@After`, as the class comment says it must be, so "0.1" does not leak.

Take one example. Launch, pick row 2, then pull to refresh online. If the refresh forgets the chosen city, the toolbar text might stay 东阳市 while the list turns into "佛堂古镇,山间小院民宿,…" and the prefix check fails. With a correct refresh it reads "横店影视城,东阳木雕小镇,…" and passes. For the version case, "0.1" under a correct comparison leaves `ui.top()` as MainActivity2 after twenty waits. A check that only tests for a different version string would open VersionDialogActivity and fail the class assertion.

The edge cases I care about come from how `text()` works. It returns an empty string for a list without rows, and every prefix check then fails clearly instead of passing by accident. A list that shows the right stores after wrong ones also fails, because `startsWith` pins the order. For the bar, if it has fewer children than the pager has pages, `getChildAt` returns null and the test fails on it. That is acceptable, since the start test already treats bar children and pages as matching by position.

The class comment lists what the cases cover. It stays true but would leave out the chosen-city paths and the no-dialog case, so I extend that sentence to name them. The descriptions of `start()`, `online()`, `launch()` and `text()` stay as they are, because none of those methods changes. No existing assertion is removed or loosened. Every new call but the adapter's `getCount` is one the file already makes: `ui.click`, `ui.item`, `ui.back`, `ui.waitForNetwork`, `ui.lastToast`, `ui.find`, `Backend.setOffline`, `shadowOf(Looper.getMainLooper()).idleFor` and the JUnit asserts already imported. So no new import is needed.

I name tests the way the file does, as sentences about behaviour, and keep comments in the same terse, explanatory register.

@@ -4,8 +4,9 @@
  * the backend back online and clears the version property, which would otherwise carry into the
  * next test. launch() waits until the home list has rows, and text() reads a TextView's text, or a
  * list's store names as one comma-ended string, which the startsWith checks match. The cases cover
- * tabs, the city list, category buttons, the update dialog, the stored page offline, pull to
- * refresh, ads tapped before any page, scanning and a denied permission.
+ * tabs, the city list and a city kept after it is chosen, category buttons, the update dialog and
+ * its absence for an older version, the stored page offline, pull to refresh, ads tapped before
+ * any page, scanning and a denied permission.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -90,6 +91,15 @@
         return all.toString();
     }
 
+    /** Opens the city list from the toolbar and picks the given row, as the user does. */
+    private void chooseCity(int row) {
+        ui.click("main_fragment_toolbar_city");
+        assertTrue(ui.top() instanceof ChooseCityActivity);
+        ui.item("activity_choose_city_list", row);
+        // the list closes back to the home page
+        assertTrue(ui.top() instanceof MainActivity2);
+    }
+
     @Test
     public void startShowsTheHomePageOfTheLocatedDistrictAndTheTabsSwitchThePager() {
         launch();
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void everyButtonOfTheBarAndEveryPageOfThePagerSelectEachOther() {
+        launch();
+        ViewPager pager = (ViewPager) ui.find("main_viewpager");
+        ViewGroup bar = (ViewGroup) ui.find("main_bottom_navi");
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            ui.item("main_bottom_navi", i);
+            ui.waitForNetwork();
+            assertEquals("button " + i, i, pager.getCurrentItem());
+        }
+        // Forward from page 0, so that each step really changes the page; the pager then selects
+        // the button of its page and only that one.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            ui.waitForNetwork();
+            for (int j = 0; j < pages; j++) {
+                assertEquals("page " + i + ", button " + j, i == j, bar.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void cityChosenInTheCityListReloadsTheHomePage() {
         launch();
         ui.click("main_fragment_toolbar_city");
@@ -133,6 +165,27 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheHomePage() {
+        launch();
+        ui.click("main_fragment_toolbar_city");
+        assertTrue(ui.top() instanceof ChooseCityActivity);
+        // Back from the list picks no city, so neither the city nor the page changes.
+        ui.back();
+        ui.waitForNetwork();
+        assertTrue(ui.top() instanceof MainActivity2);
+        assertEquals("义乌市", text("main_fragment_toolbar_city"));
+        assertTrue(text("fragment_main_recyclerview").startsWith("佛堂古镇,山间小院民宿,"));
+
+        // a chosen city stays too, rather than the located one coming back
+        chooseCity(2);
+        ui.click("main_fragment_toolbar_city");
+        ui.back();
+        ui.waitForNetwork();
+        assertEquals("东阳市", text("main_fragment_toolbar_city"));
+        assertTrue(text("fragment_main_recyclerview").startsWith("横店影视城,"));
+    }
+
+    @Test
     public void categoryButtonsOpenTheirScreens() {
         launch();
         ui.click("layout_classification_image_cate_layout");
@@ -149,6 +202,25 @@
     }
 
     @Test
+    public void categoryButtonsPassTheChosenCity() {
+        launch();
+        chooseCity(2);
+        ui.click("layout_classification_image_cate_layout");
+        assertEquals(CateActivity.class, ui.top().getClass());
+        assertEquals("东阳市", ui.top().getIntent().getStringExtra("main_tv_city"));
+        ui.back();
+        ui.click("layout_classification_image_layout16");
+        assertEquals(CateActivity.class, ui.top().getClass());
+        assertEquals("东阳市", ui.top().getIntent().getStringExtra("main_tv_city"));
+        ui.back();
+
+        // After a city without service the toolbar shows 义乌市, and that is the city passed on.
+        chooseCity(1);
+        ui.click("layout_classification_image_cate_layout");
+        assertEquals("义乌市", ui.top().getIntent().getStringExtra("main_tv_city"));
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         // Set before launch, because the version check runs when the app starts.
         System.setProperty("backend.appVersion", "2.0");
@@ -162,6 +234,19 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("版本更新：2.0", dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().contains("优化首页体验"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() {
+        // Set before launch, because the version check runs when the app starts.
+        System.setProperty("backend.appVersion", "0.1");
+        launch();
+        // As many quiet periods as the update dialog may take, so a late dialog would still show.
+        for (int i = 0; i < 20 && ui.top() instanceof MainActivity2; i++) {
+            ui.waitForNetwork();
+        }
+        assertEquals(MainActivity2.class, ui.top().getClass());
+        assertTrue(text("fragment_main_recyclerview").startsWith("佛堂古镇,"));
     }
 
     @Test
@@ -197,6 +282,28 @@
         ui.waitForNetwork();
         assertEquals(View.VISIBLE, ui.find("fragment_toolbar_height").getVisibility());
         assertTrue(text("fragment_main_recyclerview").startsWith("佛堂古镇,"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenCity() {
+        launch();
+        chooseCity(2);
+        PtrFrameLayout ptr = (PtrFrameLayout) ui.find("rotate_header_list_view_frame");
+        Backend.setOffline(true);
+        ptr.autoRefresh(true, 0);
+        ui.waitForNetwork();
+        assertEquals("刷新失败！请检查网络", ui.lastToast());
+        // the failed refresh leaves the page of the chosen city in place
+        assertEquals("东阳市", text("main_fragment_toolbar_city"));
+        assertTrue(text("fragment_main_recyclerview").startsWith("横店影视城,"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
+
+        Backend.setOffline(false);
+        ptr.autoRefresh(true, 0);
+        ui.waitForNetwork();
+        // the refresh asks again for the chosen city, not the located one
+        assertEquals("东阳市", text("main_fragment_toolbar_city"));
+        assertTrue(text("fragment_main_recyclerview").startsWith("横店影视城,东阳木雕小镇,"));
     }
 
     @Test
